The stub-client test of the support center uses several hand-rolled idioms that JUnit already covers. Entering a room waits for the server-side room user with a counted sleep loop followed by a separate not-null check. A null check is written as an equality against null. Related checks run one at a time, so the first failure hides the rest. Two clients are declared on one line, and a user is created inside another call's argument list. The tests should check exactly what they check today, read more plainly and report every failed check in a group.

The test drives the support center through the running test server and checks what stub clients receive. Most of its logic is sound. What makes it harder to read and to debug is a handful of home-grown constructions where JUnit 5 already has a standard form. I want to swap those for the standard forms without dropping or loosening any check.

The most awkward piece is the wait inside `enter`. After sending 391, 59 and 126, it loops up to 100 times, sleeping 50 ms whenever `session(username).getRoomUser()` is still null. Then it calls `assertNotNull` on the same expression with the message `username + " entered"`. A comment is needed just to explain that 100 times 50 ms is about 5 s and that the assert afterwards is what fails the test. The bound is a loop count rather than a duration, and the actual check sits apart from the loop that waits for it.

JUnit already has a form that says "this must finish within this long": `assertTimeoutPreemptively`. I plan to wrap a plain `while` loop that sleeps 50 ms until the room user is non-null, give it `Duration.ofSeconds(5)` and pass `username + " entered"` as the message. The time limit then appears as a duration, and the failure message still names the user. It must be the preemptive variant. Plain `assertTimeout` runs the body to completion before it compares times, so a room user that never appears would hang the test forever, which is worse than today. The preemptive variant runs the body on another thread and abandons it at the deadline. The body only reads the session through the `ObraRix` singleton, so running it off the test thread is harmless. `Executable` may throw, so `Thread.sleep` needs no wrapping.

Here is what a failure looks like in each version. Suppose `sc_guest` never gets a room user. Today the loop spins 100 times, sleeping 50 ms each time, and the test fails with "sc_guest entered" and the not-null failure text. With the new lines the wait is cut off after 5 s and the test fails with "sc_guest entered" and a timeout failure. In both versions the test fails at the same point, named after the same user, so the check is no weaker. When the user appears after, say, two polls, both versions return about 100 ms later and go on to the `idle` round trip exactly as before.

The second idiom is `assertEquals(null, session("sc_guest").getRoomUser())`. It works, but it reads like a comparison between two values when it is really a null check. `assertNull` says what is meant and produces a clearer failure. I keep `assertNotNull` for the owner's room user right next to it, so the pair reads symmetrically.

The third issue is how checks are grouped. In the room test, once the kick has been issued and the guest has received 18 and the "Room closed" text, four independent facts are asserted in a row. The owner receives no 18 within 300 ms, the owner keeps its room user, the guest's room user is null, and exactly one `roomkick` row exists under the room id. Today the first of these to fail stops the test. If the owner is wrongly kicked, I learn about the 18 but not whether the log row was written. `assertAll` exists for exactly this case: each executable runs, and all failures are reported together. I group those four under a heading. The comment about the log target becomes a comment inside the group. All four still have to pass.

The same reasoning applies to the room alert. The owner's and the guest's 161 texts are read from two separate clients and do not depend on each other, so I group them too. In the single-user alert test, the "Behave" text and the `useralert` log count are likewise independent and get their own group. I leave the `expect(18)` followed by the "Room closed" read as plain sequential statements. The comment says the guest gets 18 and then the 161 text, so that order matters and should stay sequential.

The lambdas capture `owner`, `guest`, `c`, `id` and `roomId`. Each is assigned once, so each is effectively final and needs no change. `log` declares `throws Exception`, and `Executable` allows that, so the grouped calls compile as they are.

The fourth change is about layout. The room test declares both clients in a single statement, `StubClient owner = enter(...), guest = enter(...)`. It is easy to miss that the second declaration also calls `enter`, and it hides the fact that the owner enters before the guest. I split it into two statements in the same order, so the owner still enters first. In the chat test, `TestServer.addUser("sc_chatter")` is called inside the argument list of the `INSERT INTO rooms` statement. The room test already creates the owner on a line of its own before inserting the room. I follow that pattern with a local `chatterId`, so both tests read the same way. The user is still created before the room, and the room still gets that user as owner.

Some other changes also suggest themselves, and I am leaving them alone. `assertEquals(0, ...size())` in the ban test could become `assertTrue(isEmpty())`. That would be a step backwards, because the current form prints the actual size on failure. `get(0).message` could be paired with a size check, but that would be a new check rather than a clearer idiom, and it is outside this task. The `@AfterEach` close loop is a separate question about teardown and does not belong with the assertion idioms either.

The imports need `assertAll`, `assertNull` and `assertTimeoutPreemptively` as static imports from `Assertions`, plus `java.time.Duration`. `assertNotNull` is still used in the room test, so it stays.

I check each comment against the new lines. The header comment says `enter` waits for the server-side room user and then does an idle round trip, and that stays true. The comment inside `enter` described the 100 tries at 50 ms, so I rewrite it to describe a wait that is cut off after 5 s and fails with the message given. The comment above the room kick still describes what is checked. I add a clause saying that those checks run together.

What the tests pin down is unchanged. A user alert reaches the user and is logged once. A kick of an offline user is logged once. A room alert reaches both the issuer and the guest. A room kick sends 18 and the text to the guest but spares the owner, and it is logged under the room id. Chat lands in the chatlog. Expired bans appear only when asked for. No timing bound gets longer: the 300 ms window for the owner's missing 18 and the 5 s wait for the room user stay as they are.

@@ -8,10 +8,14 @@
  */
 package org.obrarix.support;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,12 +68,14 @@
 		c.send(391, roomId, "");
 		c.send(59);
 		c.send(126);
-		// Tries up to 100 times at 50 ms each, about 5 s, because the room user appears on the
-		// server only after the sends return; the assert below fails the test if it never shows
+		// The room user appears on the server only after the sends return, so wait for it; the
+		// wait is cut off after 5 s and fails the test with the message below if it never shows
 		// up.
-		for (int i = 0; i < 100 && (session(username).getRoomUser() == null); i++)
-			Thread.sleep(50);
-		assertNotNull(session(username).getRoomUser(), username + " entered");
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () ->
+		{
+			while (session(username).getRoomUser() == null)
+				Thread.sleep(50);
+		}, username + " entered");
 		return idle(c);
 	}
 	
@@ -85,8 +91,9 @@
 		clients.add(c);
 		int id = session("sc_alerted").getUser().id;
 		sc().issueUserAlert(7, id, "Behave", "test");
-		assertEquals("Behave", c.expect(161).readStr());
-		assertEquals(1, log("useralert", id));
+		assertAll("user alert",
+			() -> assertEquals("Behave", c.expect(161).readStr()),
+			() -> assertEquals(1, log("useralert", id)));
 		
 		// An offline user gets nothing, but the kick is still logged.
 		int offline = TestServer.addUser("sc_offline");
@@ -99,30 +106,34 @@
 	{
 		int ownerId = TestServer.addUser("sc_owner");
 		int roomId = TestServer.sql("INSERT INTO rooms (owner_id, name, model_name) VALUES (?, 'sc', 'model_a')", ownerId);
-		StubClient owner = enter("sc_owner", roomId), guest = enter("sc_guest", roomId);
+		StubClient owner = enter("sc_owner", roomId);
+		StubClient guest = enter("sc_guest", roomId);
 		
 		// The alert reaches everyone in the room, the owner who issued it included; only the kick
 		// below spares the issuer.
 		sc().issueRoomAlert(ownerId, roomId, "Hello room", null);
-		assertEquals("Hello room", owner.expect(161).readStr());
-		assertEquals("Hello room", guest.expect(161).readStr());
+		assertAll("room alert",
+			() -> assertEquals("Hello room", owner.expect(161).readStr()),
+			() -> assertEquals("Hello room", guest.expect(161).readStr()));
 		
 		sc().issueRoomKick(ownerId, roomId, "Room closed", null);
 		// The guest gets 18 and then the 161 text. The owner gets no 18 within 300 ms and keeps
-		// its room user, while the guest's room user becomes null.
+		// its room user, while the guest's room user becomes null; these checks run together.
 		guest.expect(18);
 		assertEquals("Room closed", guest.expect(161).readStr());
-		assertFalse(owner.receives(18, 300));
-		assertNotNull(session("sc_owner").getRoomUser());
-		assertEquals(null, session("sc_guest").getRoomUser());
-		// A room kick is logged under the room id as target, not under a user id.
-		assertEquals(1, log("roomkick", roomId));
+		assertAll("after the room kick",
+			() -> assertFalse(owner.receives(18, 300)),
+			() -> assertNotNull(session("sc_owner").getRoomUser()),
+			() -> assertNull(session("sc_guest").getRoomUser()),
+			// A room kick is logged under the room id as target, not under a user id.
+			() -> assertEquals(1, log("roomkick", roomId)));
 	}
 	
 	@Test
 	void chatIsWrittenToTheChatlog() throws Exception
 	{
-		int roomId = TestServer.sql("INSERT INTO rooms (owner_id, name, model_name) VALUES (?, 'chat', 'model_a')", TestServer.addUser("sc_chatter"));
+		int chatterId = TestServer.addUser("sc_chatter");
+		int roomId = TestServer.sql("INSERT INTO rooms (owner_id, name, model_name) VALUES (?, 'chat', 'model_a')", chatterId);
 		StubClient c = enter("sc_chatter", roomId);
 		c.send(52, "hello log");
 		// awaitInt polls for up to 5 s because the chatlog row may be written after the chat
